Every listener registered with the push dispatcher receives every push message. A listener that only cares about certain kinds of message has to inspect each intent itself and return early. Each new consumer repeats that check, and it is easy to get wrong. I'd like to register a listener together with the intent actions it is interested in, and have the dispatcher deliver only matching messages to it. Listeners registered the current way must keep receiving everything. Removing a listener should also forget any such restriction, so that a later re-registration starts clean.

Right now the dispatcher holds a `CopyOnWriteArrayList` of `PushMessageListener`s. `dispatchPushMessage` walks it and calls `onPushMessageReceived` on each entry with the same context and intent. Registration through `addListener` has one form: the listener plus nothing else. There is no way to say what a listener wants, so the dispatcher treats every message as relevant to everybody. Any filtering therefore has to live inside each listener's callback. `EventTimingManager` implements the listener interface and is registered from `FcmAsyncTask`, which then dispatches through the dispatcher, so every push that reaches that task is handed to it unconditionally.

The cause is that the registry stores only identity, not interest. The natural piece of an `Intent` to key interest on is its action. It is standard on the platform, it is set by whoever builds the intent, and reading it costs nothing. I do not want to key on the extras, because which extras exist is a contract with the sender that this class does not own.

I see two shapes for this. One is to wrap each listener in a small holder object that carries its filter, and change the list to hold those holders. But `listeners` is a public field typed as `List<PushMessageListener>`, and other code may well read it. Changing its element type would break that, and `hasListener` and `contains` would stop working on plain listeners. The other shape keeps the list exactly as it is and adds a side map from listener to its allowed actions. I am taking the side map. It is a private `ConcurrentHashMap<PushMessageListener, Set<String>>`, because dispatch may run on a different thread from registration. The map uses `equals`/`hashCode`, which matches how the list already judges duplicates through `contains`.

The public entry point is an overload, `addListener(PushMessageListener, String...)`. Existing calls with a single argument still resolve to the one-argument method, because Java picks a non-varargs method before considering varargs. So `dispatcher.addListener(eventManager)` compiles and behaves exactly as today. In the overload, a null or empty actions array means "no filter", and any earlier filter for that listener is dropped. A non-empty array replaces the filter with a fresh `HashSet` built from the array. The set is never mutated after it is put into the map, so publishing it through the concurrent map is safe for readers. The overload stores the filter first and only then delegates to the one-argument `addListener`. That ordering means a dispatch running concurrently never sees the listener in the list without its filter. Delegating also keeps the existing duplicate check and logging in one place.

I have to decide how the plain `addListener` interacts with a filter that already exists. Its documented behaviour is "add if not already added", which makes it a no-op on a listener that is already registered. I keep it that way: calling it does not touch a filter set earlier, and I say so in its Javadoc. Callers like `FcmAsyncTask` call `hasListener` and then `addListener` on every message, so that sequence must not silently widen a listener's subscription.

`removeListener` now also drops the listener's entry from the map. Without that, a listener removed and later re-added with the plain method would still carry its old restriction, which is exactly the stale state the request wants to avoid. I guard the map removal against a null listener, because `ConcurrentHashMap` rejects null keys while the list happily accepts them. The list removal stays as it is.

In dispatch, the loop asks a private helper whether the listener accepts the intent and skips it if not. The helper returns true when the listener is null. The call that follows then fails the same way it does today instead of failing earlier inside the map lookup. It also returns true when there is no map entry. Otherwise it reads `inIntent.getAction()` and requires a non-null action that is contained in the set. An intent with no action therefore reaches only unfiltered listeners, which seems right: a listener that named the actions it wants did not ask for action-less messages. A null intent is treated like one with no action. The comment above the loop gains a sentence noting that filtered listeners are skipped for other actions. The registration-order and exception remarks stay true as written.

Here is a concrete case. Listener A is registered plainly, and listener B is registered with actions "event.start" and "event.stop". An intent with action "event.start" goes to A and then B, the same as today. An intent with action "event.sync" goes to A only. Today both would be called. An intent with no action also goes to A only. If B is then removed and re-added with the one-argument `addListener`, an "event.sync" intent reaches both again, just as it would under the present code.

The snapshot semantics of `CopyOnWriteArrayList` still govern list changes made during dispatch. Filter changes, though, are read per listener at the moment it is reached. If a listener re-registers itself with a different filter from inside its own callback, the new filter can affect listeners later in the same pass only if they are the same instance, which does not happen because the list holds no duplicates. In practice the change takes effect from the next message, consistent with the existing comment.

Tests should pin down these cases. A plain listener receives every action, including null. A filtered listener receives only its actions and never an action-less intent. Re-registering with new actions replaces the old set rather than merging with it. Passing an empty varargs array clears the filter. A later plain `addListener` on a filtered listener keeps the filter. `removeListener` followed by a plain add leaves the listener unfiltered. `hasListener` keeps answering the same way for filtered and unfiltered listeners.

I need five new imports: `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, plus `ConcurrentHashMap`. Nothing outside the standard library and the Android `Intent` already in use is required.

@@ -5,7 +5,12 @@
 
 import app.push.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,21 +34,45 @@
      */
     public List<PushMessageListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Optional intent action filters keyed by listener. A listener without an entry receives
+     * every message; a listener with an entry only receives intents whose action is in its set.
+     */
+    private final Map<PushMessageListener, Set<String>> actionFilters =
+            new ConcurrentHashMap<>();
+
     public void dispatchPushMessage(Context inContext, Intent inIntent) {
         Logger.verbose("PIOPushH hPM intent hasExtra" +
                 "(EvdeNorConstants.PUSH_KEY_EVENT_ACTION) #2");
         if (listeners != null) {
             // Listeners run on the caller's thread in registration order. An exception thrown by
-            // one listener stops the remaining ones for that message.
+            // one listener stops the remaining ones for that message. Listeners registered with
+            // an action filter are skipped for intents whose action is not in that filter.
             for (PushMessageListener listener : listeners) {
+                if (!acceptsAction(listener, inIntent)) {
+                    continue;
+                }
                 listener.onPushMessageReceived(inContext, inIntent);
             }
         }
     }
 
+    private boolean acceptsAction(PushMessageListener listener, Intent inIntent) {
+        if (listener == null) {
+            return true;
+        }
+        Set<String> actions = actionFilters.get(listener);
+        if (actions == null) {
+            return true;
+        }
+        String action = inIntent != null ? inIntent.getAction() : null;
+        return action != null && actions.contains(action);
+    }
+
     /**
      * Adds the {@link PushMessageListener} to the list of registered
-     * listeners if not already added
+     * listeners if not already added. An action filter set earlier for
+     * the listener stays in place.
      *
      * @param messageListener Listener to Push Message Status Callbacks
      */
@@ -56,6 +85,26 @@
     }
 
     /**
+     * Adds the {@link PushMessageListener} so that it only receives push
+     * messages whose intent action is one of the given actions. If the
+     * listener is already registered, its filter is replaced. Passing no
+     * actions removes any filter, so the listener receives every message.
+     *
+     * @param messageListener Listener to Push Message Status Callbacks
+     * @param actions Intent actions the listener is interested in
+     */
+    public void addListener (PushMessageListener messageListener, String... actions) {
+        if (messageListener != null) {
+            if (actions == null || actions.length == 0) {
+                actionFilters.remove(messageListener);
+            } else {
+                actionFilters.put(messageListener, new HashSet<>(Arrays.asList(actions)));
+            }
+        }
+        addListener(messageListener);
+    }
+
+    /**
      * Removes the {@link PushMessageListener} from the list of registered
      * listeners
      *
@@ -64,6 +113,9 @@
     public void removeListener (PushMessageListener messageListener) {
         if (listeners != null) {
             listeners.remove(messageListener);
+        }
+        if (messageListener != null) {
+            actionFilters.remove(messageListener);
         }
     }
 
